A loaded figure gives no way to learn how much space it occupies. Callers that want to frame, centre or scale a model, or one of its parts, must loop over every vertex or index slice themselves through the per-vertex position accessors, and each caller would repeat that loop with its own empty-case handling. The model should report the axis-aligned box around all its vertex positions and around the vertices one part's triangles use. Empty cases should give a well-defined answer. A part whose range does not fit the model should be rejected the same way the constructor rejects one.

Today the class exposes positions only one vertex at a time through x, y and z, which index into the flat vertices array at STRIDE times the vertex. A part is a slice of indices() given by firstIndex and indexCount. So the extent of the whole figure, or of one part, exists only as something a caller rebuilds. Meshes already walks a part's indices to collect its unique vertices, so anything needing a box would most likely grow yet another loop next to that one. The data needed is all inside this class, and the class already knows how vertices and parts are laid out, so the box belongs here.

I want two queries. bounds() covers every vertex, whether or not any index refers to it. bounds(Part) covers only the vertices that the part's index slice refers to. Both return a small record, Bounds, with the six minimum and maximum coordinates. I place it next to Joint and Part, since those are the other value types of this class. A record fits the file's style better than a float array, and callers cannot corrupt it.

I could compute the whole-model box once in the constructor and keep it in a field. The constructor already loops over indices. But that adds a field and work to every read just for a query many callers never make. Also, the per-part box cannot be kept that way without a map. Computing on demand keeps the constructor unchanged, and both queries share one path. A private accumulator does this: a six-float array starts at positive infinity for the minima and negative infinity for the maxima, and a small include method widens it by one vertex. A converter then turns the array into Bounds.

The empty cases need a fixed answer. A model with no vertices, or a part with an indexCount of zero, includes nothing, so the minimum stays above the maximum. In that case I return a box of six zeros instead of infinities, and the doc comments say so. A caller that scales by the box size then gets zero instead of an infinite or negative size. If a position is NaN, Math.min and Math.max carry it through. The minimum-above-maximum test is then false, so the NaN box is returned as it is rather than hidden as empty.

bounds(Part) accepts any Part, including one built elsewhere or taken from another model. So it has to check the slice before indexing. I reuse the constructor's message, "Part <name> has a bad index range", and throw IllegalArgumentException like the constructor does. I write the upper test as indexCount greater than indices.length minus firstIndex, so a huge firstIndex plus indexCount cannot overflow past the check. I do not require a multiple of three here: the box of any valid slice is well defined, and every part of this model already passed the stricter constructor check. The index values inside the slice are not checked again: the constructor confirmed each one is below vertexCount(), but it keeps the array it was given and indices() hands back that same array, so a later write to it is not caught here.

Take a model whose two vertices are at (1, 2, 3) and (-1, 5, 0). Under the present lines a caller must loop to find anything. With the new methods, bounds() gives minimum (-1, 2, 0) and maximum (1, 5, 3). A part with firstIndex 0, indexCount 3 over indices 0, 0, 0 gives the single-point box (1, 2, 3) to (1, 2, 3), because the second vertex is never named. A part with indexCount 0 gives all zeros. A Part built by hand with firstIndex 6 and indexCount 3 against this three-index model is rejected with IllegalArgumentException.

Nothing else has to change. The existing accessors, read, the constructor and part(String) keep their behaviour, and every current call still compiles. The only other update is the file's opening comment, which lists what the class offers and now mentions the box queries.

A test should pin down the two-vertex example for both methods. It should check that unreferenced vertices count toward bounds() but not toward bounds(Part). It should check that the empty model and the empty part give zeros. It should check that a foreign part whose range overruns the index list, including one whose firstIndex plus indexCount would overflow an int, throws instead of reading past the array.

@@ -4,7 +4,8 @@
  * whose counts are capped by count, then passes everything to the constructor. The constructor
  * enforces the cross-references (extras size, index range, part ranges), and read reports any such
  * failure as an IOException. The per-vertex accessors index straight into the flat arrays, using
- * STRIDE floats and four extra bytes per vertex.
+ * STRIDE floats and four extra bytes per vertex. bounds reports the axis-aligned box around all
+ * vertex positions, or around the vertices one part's index slice uses.
  */
 package nz.telnevio.cosmetic;
 
@@ -41,6 +42,12 @@
      * to be whole triangles inside the array.
      */
     public record Part(String name, int joint, int firstIndex, int indexCount) { }
+
+    /**
+     * An axis-aligned box around vertex positions. When no vertex is included, all six values are
+     * zero.
+     */
+    public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) { }
 
     private final List<Joint> joints;
     private final List<Part> parts;
@@ -158,6 +165,17 @@
         return vertices.length / STRIDE;
     }
 
+    /**
+     * The box around every vertex position. A model with no vertices gives a box of zeros.
+     */
+    public Bounds bounds() {
+        float[] box = emptyBox();
+        for (int vertex = 0; vertex < vertexCount(); vertex++) {
+            include(box, vertex);
+        }
+        return toBounds(box);
+    }
+
     public int[] indices() {
         return indices;
     }
@@ -201,4 +219,41 @@
         }
         return null;
     }
+
+    /**
+     * The box around the vertices that the part's index slice uses. A part with no indices gives
+     * a box of zeros. The slice must fit this model's index list, as every part of this model does.
+     */
+    public Bounds bounds(Part part) {
+        if (part.firstIndex < 0 || part.indexCount < 0 || part.indexCount > indices.length - part.firstIndex) {
+            throw new IllegalArgumentException("Part " + part.name + " has a bad index range");
+        }
+        float[] box = emptyBox();
+        for (int at = part.firstIndex; at < part.firstIndex + part.indexCount; at++) {
+            include(box, indices[at]);
+        }
+        return toBounds(box);
+    }
+
+    private static float[] emptyBox() {
+        return new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    }
+
+    private void include(float[] box, int vertex) {
+        box[0] = Math.min(box[0], x(vertex));
+        box[1] = Math.min(box[1], y(vertex));
+        box[2] = Math.min(box[2], z(vertex));
+        box[3] = Math.max(box[3], x(vertex));
+        box[4] = Math.max(box[4], y(vertex));
+        box[5] = Math.max(box[5], z(vertex));
+    }
+
+    private static Bounds toBounds(float[] box) {
+        // Nothing was included while the minimum still sits above the maximum.
+        if (box[0] > box[3]) {
+            return new Bounds(0f, 0f, 0f, 0f, 0f, 0f);
+        }
+        return new Bounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 }
